Loading a table runs in several long stages: reading the input, filling the key mapping, resolving edge endpoints, building the CSR structure and merging properties. Once a load has started, it cannot be stopped between these stages. If the loading thread is interrupted, for example because the user cancelled the load, the loader still runs every remaining stage and returns a complete table. The loader should honour an interrupt at each boundary between stages. It should stop with an InterruptedException that names the stage it did not start, and it should still close the resources it has opened so far.

Each of the three load methods runs a fixed sequence of stages. `loadVertexTable` calls `reader.readVertexData()`, opens a `VertexTableMerger`, calls `fillVertexKeyMappingBuilder()` and then `merge`. `loadRowTable` follows the same pattern with `readData()` and `fillRowKeyMappingBuilder()`. `loadEdgeTable` has more stages: `readEdgeData`, two calls to `merger.getVertexIds`, `csrBuilder.build(...)`, `merge`, and finally `overrideGraphData`. All three methods declare `InterruptedException`, so callers already expect to handle cancellation. However, nothing in these methods checks the thread's interrupt status between stages.

As a result, a cancellation only takes effect if the callee running at that moment reacts to it. Suppose an interrupt arrives while `readVertexData()` runs and the reader does not poll the flag at that point. The loader then goes on to fill the key mapping builder, create a `GmVertexTable` and merge every property. It returns a finished table with the interrupt flag still set, after doing all the work the caller tried to cancel. For edge tables the cost is larger, because resolving two endpoint lists and building a CSR structure over `numEdges` edges are probably the most expensive steps of the whole load.

I want a checkpoint at each stage boundary inside this class, so the class does not depend on every reader, merger and builder to honour an interrupt. A small private static helper does this. It calls `Thread.interrupted()` and, if that returns true, throws an `InterruptedException` whose message names the stage about to start. I use `Thread.interrupted()` rather than `Thread.currentThread().isInterrupted()` because it clears the flag. The usual rule is that whoever throws `InterruptedException` has consumed the interrupt, and leaving the flag set would make the caller's next blocking call fail for no reason.

I considered passing the check through `loadingContext.getTaskContext()`, which already goes to `csrBuilder.build`. The task context may well carry its own cancellation state. However, this class only uses it as an opaque argument, and I would be guessing at its methods. The thread interrupt is the mechanism these method signatures already promise, so I build on that and call only the standard library.

The checkpoints go where one stage finishes and a clearly separate one begins. In the vertex and row loaders there are two of them. The first is after reading and before the merger is opened. The second is after the key mapping builder is filled and before the target table is created and merged into. The row loader's comment says the fill must happen before merge. A checkpoint placed between the two keeps that order and never lets merge run on an unfilled builder, because the exception leaves the method entirely.

The edge loader gets four checkpoints. The first comes after `readEdgeData` and before the merger and the two segment lists are set up. The second sits between resolving source ids and resolving destination ids, since these are two full passes over all partitions. The third comes after both passes and before the CSR builder is created. The fourth comes after `csrBuilder.build` and before the offset array is handed to the merger. I add no checkpoint after `merge` or after `overrideGraphData`. At that point the work is done, and throwing the finished result away would only waste it. A late interrupt then stays set on the thread for the caller to see, which is the same as today.

Cleanup relies on the structure that is already there. Every checkpoint sits inside the outer try-with-resources that owns the reader. The later ones also sit inside the blocks that own the vertex or row merger or the `CsrBuilder`. An exception thrown at any checkpoint therefore closes exactly the resources opened so far, in reverse order. The edge merger is not managed by a try-with-resources today. A cancelled edge load leaves it in the same state as any other exception from `getVertexIds`, so the checkpoints do not make its handling worse.

Here is an example of the change in behaviour. Assume the thread is interrupted while `readVertexData()` runs, and the reader returns normally. Today the method fills the mapping, merges and returns a `GmVertexTableWithProperties`, and `Thread.currentThread().isInterrupted()` is still true afterwards. With the checkpoints, the method throws an `InterruptedException` with the message "vertex table loading interrupted before filling the vertex key mapping". No table is created, the reader is closed, and the flag is clear when the caller catches the exception.

A second example covers the edge path. Assume the interrupt arrives during the source `getVertexIds` pass. Today the destination pass runs, the CSR structure is built over all `numEdges` edges, properties are merged, and the table is returned. With the checkpoints, the load stops right after the source pass with "edge table loading interrupted before resolving destination vertex ids". The destination pass and the CSR build never start.

If the thread is not interrupted, nothing changes. The helper reads the flag and returns, the stages run in the same order with the same arguments, and the same results come back. The test facade that constructs a `PgxTableLoader` from a `TableLoadingContext` keeps compiling and loading as it does now, because the constructor and the public method signatures stay the same. Only the exception message text is new, and it appears only on the interrupted path.

The class header comment describes the stages and what is closed when. I extend it with a short paragraph saying that interrupts are honoured between stages and that resources opened so far are still closed, so the comment does not suggest that a load always runs to completion. The existing comments inside the methods stay true. For example, the offset array is still set before merge, and the begin and vertex-index arrays are still installed inside the builder's block.

A test should interrupt the loading thread from a component that runs during an early stage. A reader test plugin or a listener passed through the context is probably the easiest hook. The test should assert three things: the load throws `InterruptedException`, the message names the next stage, and the interrupt flag is clear afterwards. A second case should interrupt after `merge` has started and check that the table is still returned with the flag set. A third should confirm that an uninterrupted load returns the same table as before.

@@ -6,6 +6,11 @@
  * given vertex tables' key mappings. They build a CSR structure from those ids and merge
  * properties with its offsets. Readers, the vertex and row mergers, and the CSR builder are closed
  * by try-with-resources after the result is produced.
+ *
+ * Between stages the loader checks whether the loading thread has been interrupted. If it has, the
+ * load stops with an InterruptedException naming the stage that was not started, the interrupt
+ * flag is cleared, and the resources opened so far are still closed. Once the final merge has
+ * started, the load runs to completion.
  */
 package oracle.pgx.loaders.api.heterogeneous;
 
@@ -35,6 +40,21 @@
         this.loadingContext = loadingContext;
     }
 
+    /**
+     * Stops the load before the next stage when the loading thread has been interrupted, so a
+     * cancelled load does not start another, possibly long, stage. The interrupt flag is cleared,
+     * as is usual when an InterruptedException is thrown.
+     *
+     * @param tableKind the kind of table being loaded, used in the exception message
+     * @param nextStage the stage that would run next, used in the exception message
+     * @throws InterruptedException if the current thread has been interrupted
+     */
+    private static void checkNotInterrupted(String tableKind, String nextStage) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException(tableKind + " table loading interrupted before " + nextStage);
+        }
+    }
+
     @Override
     public GmVertexTableWithProperties loadVertexTable() throws InterruptedException, LoaderException {
         // The reader stays open until the merge ends because the merger works on the helpers the
@@ -43,11 +63,13 @@
                 VertexReader reader = new VertexReader(loadingContext);
         ) {
             reader.readVertexData();
+            checkNotInterrupted("vertex", "filling the vertex key mapping");
 
             try (
                     VertexTableMerger merger = new VertexTableMerger(reader, loadingContext)
             ) {
                 merger.fillVertexKeyMappingBuilder();
+                checkNotInterrupted("vertex", "merging vertex properties");
                 GmVertexTable vertexTable = new GmVertexTable(loadingContext.getDataStructureFactory());
                 return merger.merge(vertexTable);
             }
@@ -60,6 +82,7 @@
                 RowReader reader = new RowReader(loadingContext);
         ) {
             reader.readData();
+            checkNotInterrupted("row", "filling the row key mapping");
 
             try (
                     RowTableMerger merger = new RowTableMerger(reader, loadingContext)
@@ -67,6 +90,7 @@
                 // This must come before merge, which installs the builder as the row key mapping
                 // and reads the row ids recorded here.
                 merger.fillRowKeyMappingBuilder();
+                checkNotInterrupted("row", "merging row properties");
                 GmRowTable rowTable = new GmRowTable(loadingContext.getDataStructureFactory());
                 return merger.merge(rowTable);
             }
@@ -82,6 +106,7 @@
             // The key mappings of both vertex tables are passed to the reader, so both tables must
             // already be loaded.
             reader.readEdgeData(source.getVertexTable().getVertexKeyMapping(), destination.getVertexTable().getVertexKeyMapping());
+            checkNotInterrupted("edge", "resolving source vertex ids");
 
             DataStructureFactory dataStructureFactory = loadingContext.getDataStructureFactory();
             EdgeTableMerger merger = new EdgeTableMerger(reader, loadingContext);
@@ -99,7 +124,9 @@
             // Fills sources and destinations with each edge's endpoint vertex ids, partition by
             // partition, using each side's configured id type.
             merger.getVertexIds(sourceVertexTable, sourceVertexIdType, reader.getSourceVertexSplits(), sources);
+            checkNotInterrupted("edge", "resolving destination vertex ids");
             merger.getVertexIds(destinationVertexTable, destinationVertexIdType, reader.getDestinationVertexSplits(), destinations);
+            checkNotInterrupted("edge", "building the CSR structure");
 
             // Only the source table's vertex count is passed to the CSR builder; the destination
             // table's count is not used here.
@@ -112,6 +139,7 @@
                     CsrBuilder csrBuilder = new CsrBuilder(dataStructureFactory, sources, destinations, numVertices, numEdges);
             ) {
                 csrBuilder.build(loadingContext.getTaskContext(), loadingContext.getListeners());
+                checkNotInterrupted("edge", "merging edge properties");
                 // The offset array is set before merge, so the merger already has it when it
                 // copies edge properties.
                 merger.setOffsetArray(csrBuilder.getOffsetArray());
